When preparing a terminal agent launch fails after a new thread has been prestarted, the prestarted launch is released on the way out. If that release also fails, its exception replaces the real outcome: a refusal reaches the caller as an unrelated exception, and an earlier exception is lost. Preparation should always report what actually went wrong. A refused launch should still come back as its failed result, with the release problem logged. An original exception should stay the one thrown, with the release problem attached. Cancellation during release after a refusal must still propagate, and prepared launches must keep working as today.

The part of `prepare` that matters here begins once `prestartOwnership` has been settled. From there the method computes a launch spec and a session identity, checks authorization, and builds a `Prepared` result. A mutable flag, `ownershipTransferred`, starts as false and becomes true only after the `Prepared` object exists. The `finally` block calls `prestartOwnership?.release()` whenever the flag is still false.

That gets the ownership rule right, but it has a weak point in how Kotlin treats `finally`. If `release()` throws inside that block, its exception becomes the result of the whole method. A pending return value is discarded, and a pending exception is dropped without even being recorded as suppressed. So the clean-up of a failure can hide the failure itself.

Two exits are affected. The first is the refusal, where `authorizeSessionFolderLaunch` returns false and the method returns `Failed(AgentPromptLaunchError.INTERNAL_ERROR)`. The second is any exception thrown while the spec, the identity, the dispatch plan or the `Prepared` object is being produced. Releasing a prestarted launch probably involves the agent side, so I treat a failing release as realistic, although I have not confirmed how it can fail.

Take a refusal with an owned prestart whose `release()` throws an `IllegalStateException`. Under the present lines the `Failed` value is already the pending return value when `finally` runs, the release throws, and the caller receives the `IllegalStateException`. Under the new lines the caller receives `Failed(AgentPromptLaunchError.INTERNAL_ERROR)`, and the `IllegalStateException` goes to the log as a warning that names the target id.

For the second exit, suppose `newAgentSessionIdentity` throws an `IllegalArgumentException` and the release then throws an `IllegalStateException`. Today only the `IllegalStateException` leaves `prepare`, and nothing in it points at the identity step. Afterwards the `IllegalArgumentException` is rethrown as the same instance, with the `IllegalStateException` in its suppressed list. Anyone reading the stack trace sees the cause first and the clean-up problem beneath it.

The smallest remedy would be a `try`/`catch` around the release inside the existing `finally`. I decide against it because `finally` does not know why it is running. It cannot tell a refusal from an exception, and it has no reference to the pending exception, so it could only log in both cases. Attaching the release problem to the original exception needs a real `catch` branch that holds that exception.

So I replace the flag and the `finally` with a helper, `releaseUnlessPrepared`, which runs the preparation as a block and looks at how it ends. A thrown exception goes to `releaseAfterException` and is then rethrown. A normal result that is not `AgentLaunchTargetPreparation.Prepared` goes to `releaseAfterRefusal` and is then returned. A `Prepared` result is returned untouched, because its own callback is now responsible for the release.

This also makes the ownership rule a property of the result type, where today it depends on one assignment being in the right place. The current code has to explain in a comment why `ownershipTransferred = true` comes after the construction of `Prepared`. In the new form the construction happens inside the block, so an exception from the constructor is still caught and still leads to a release, without any ordering to remember.

I deliberately make the block parameter an ordinary `suspend` function type and keep the helper non-inline. If the helper were inline, a plain `return` inside the block would leave `prepare` directly and skip the release after a refusal. With a non-inline lambda the compiler rejects such a return, and the refusal has to use `return@releaseUnlessPrepared`. The cost is one lambda object per preparation, which is negligible next to starting a thread with an agent.

Cancellation needs separate thought after a refusal. If `release()` throws a `CancellationException`, swallowing it and returning `Failed` would let a cancelled coroutine carry on as if nothing had happened. `releaseAfterRefusal` therefore rethrows it and logs only other `Exception` types. An `Error` is not caught there either and still propagates. The `CancellationException` import comes from the Kotlin standard library, so this needs no new dependency.

On the exception path I catch `Throwable` from the release, because something is going to be thrown in any case and the only question is which exception is primary. The original one stays primary, including when it is itself a cancellation. If the release happens to throw the very same instance, Kotlin's `addSuppressed` extension ignores it, so no extra check is needed.

When there is no ownership, both release branches are skipped. The refusal and the exceptions then leave `prepare` exactly as the block produced them, which matches the null-safe call in the present `finally`. A release that succeeds also gives the same outcome as before on every path: once on failure, and not at all here when the result is `Prepared`. The release hook passed to `Prepared` stays as it is, so a failure inside that later callback remains a matter for whoever invokes it.

The header comment credits the `finally` block with the release, which would no longer be true, so it has to change along with the code. It should also say that a failing release does not replace the failure behind it, since that is the guarantee a later reader could most easily break. The comment on the refusal needs the same treatment, because it refers to the flag.

Tests should pin down the outcome together with the number of releases. A refusal with a throwing release should return the `INTERNAL_ERROR` result, and a refusal whose release throws a `CancellationException` should propagate that exception. An exception during preparation with a throwing release should surface as the original instance, with exactly one suppressed exception. A successful preparation should not release anything until its callback runs, and a preparation without a prestart should behave as it does now.

@@ -3,8 +3,9 @@
  * the prompt-launch support found for the route, then works out the launch spec, session identity
  * and initial message dispatch plan. The prepare method returns either Failed or a Prepared result
  * that takes over the prestarted launch and releases it through its callback; on any other exit
- * the finally block releases it. Execution needs no work here and reports Ready at once, and
- * prompts are delivered as a surface plan resolved from the delivery context.
+ * the executor releases it itself, and a release that fails does not replace the failure that led
+ * to it. Execution needs no work here and reports Ready at once, and prompts are delivered as a
+ * surface plan resolved from the delivery context.
  */
 package com.intellij.air.backend.session.launch
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.annotations.ApiStatus
 
@@ -64,17 +66,16 @@
     else {
       null
     }
-    // The prestarted launch is released here unless the prepared launch has taken it over.
-    var ownershipTransferred = false
-    return try {
+    // Everything that can still fail runs inside the block, including the construction of Prepared,
+    // so the prestarted launch is released unless the prepared launch has taken it over.
+    return releaseUnlessPrepared(context, prestartOwnership) {
       // A prestarted launch's spec takes precedence over the planned one, and the session identity
       // is derived from whichever spec wins.
       val launchSpec = prestartedLaunch?.launchSpec ?: plannedLaunch.launchSpec
       val sessionIdentity = newAgentSessionIdentity(context.agentId, launchSpec, context.fallbackPendingIdentity)
-      // Returning Failed here leaves ownershipTransferred false, so the finally block releases the
-      // prestart.
+      // A Failed result does not take the prestart over, so releaseUnlessPrepared releases it.
       if (!authorizeSessionFolderLaunch(context, sessionIdentity)) {
-        return AgentLaunchTargetPreparation.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
+        return@releaseUnlessPrepared AgentLaunchTargetPreparation.Failed(AgentPromptLaunchError.INTERNAL_ERROR)
       }
       // A prestarted launch brings its own dispatch plan.
       val initialPromptLaunchPlan = prestartedLaunch?.initialMessageDispatchPlan?.let { initialMessageDispatchPlan ->
@@ -89,21 +90,12 @@
       )
       // The boolean marks whether a prestart is owned, and the trailing lambda is the release hook
       // handed to the prepared launch.
-      val preparation = AgentLaunchTargetPreparation.Prepared(
+      AgentLaunchTargetPreparation.Prepared(
         launchSpec,
         null,
         initialPromptLaunchPlan,
         prestartOwnership != null,
       ) {
-        prestartOwnership?.release()
-      }
-      // Set only after the Prepared result exists, so an exception anywhere earlier in the try
-      // still releases the prestart in finally.
-      ownershipTransferred = true
-      return preparation
-    }
-    finally {
-      if (!ownershipTransferred) {
         prestartOwnership?.release()
       }
     }
@@ -119,6 +111,33 @@
 
   private companion object {
     private val LOG = logger<TerminalAgentLaunchTargetExecutor>()
+  }
+
+  /**
+   * Runs [prepareLaunch] while [ownership] still belongs to this executor. Only a Prepared result
+   * takes the prestarted launch over; after any other result or an exception it is released before
+   * the outcome goes back to the caller.
+   *
+   * Deliberately not inline: a plain return inside [prepareLaunch] would skip the release.
+   */
+  private suspend fun releaseUnlessPrepared(
+    context: AgentLaunchTargetPreparationContext,
+    ownership: PrestartedLaunchOwnership?,
+    prepareLaunch: suspend () -> AgentLaunchTargetPreparation,
+  ): AgentLaunchTargetPreparation {
+    val preparation = try {
+      prepareLaunch()
+    }
+    catch (e: Throwable) {
+      if (ownership != null) {
+        releaseAfterException(ownership, e)
+      }
+      throw e
+    }
+    if (ownership != null && preparation !is AgentLaunchTargetPreparation.Prepared) {
+      releaseAfterRefusal(context, ownership)
+    }
+    return preparation
   }
 
   /**
@@ -139,6 +158,35 @@
     }
     return true
   }
+
+  /**
+   * Releases the prestarted launch after [failure] ended the preparation. The caller rethrows
+   * [failure], so a failing release is only attached to it.
+   */
+  private suspend fun releaseAfterException(ownership: PrestartedLaunchOwnership, failure: Throwable) {
+    try {
+      ownership.release()
+    }
+    catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Releases the prestarted launch after the preparation was refused. A failing release is logged
+   * so that the refusal still reaches the caller; cancellation is passed on.
+   */
+  private suspend fun releaseAfterRefusal(context: AgentLaunchTargetPreparationContext, ownership: PrestartedLaunchOwnership) {
+    try {
+      ownership.release()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Release of the refused prestarted launch of ${context.route.targetId.value} failed", e)
+    }
+  }
 }
 
 /**
